The home shell tests open pages on top of the shell without moving the shell through the lifecycle a device would. While the video detail page or the login screen is open, the shell stays resumed, and it never gets the restart and resume it would get when that page closes. Tests can therefore pass for a shell that drops updates while it is stopped, and fail for one that reloads correctly on return. The login screen built in the follow-tab test is also never torn down, even though the file says every test destroys what it builds.

The shell tests build `TabBarActivity` with `setup()`, which leaves it resumed. Two tests then open a second screen on top. The like test builds `VideoDetailActivity` from the recorded Intent. The follow-tab test builds `MLoginActivity` the same way. In both, the shell is never paused or stopped. So for the whole time the second screen is in use, two activities are resumed at once, which never happens on a device.

When the second screen closes, the shell gets no callback at all. In the like test, the row is checked while the detail page is still up, and only afterwards are the detail page and shell torn down in turn. In the follow-tab test, the login screen is awaited until `isFinishing`. The test then goes straight on to click `R.id.parentmanage` on a shell that never saw `onRestart`, `onStart` or `onResume` after the login. Neither test exercises the path the user actually takes: leave the shell, act on another page, come back.

This matters in both directions. Take the like test with a row that reads "7". Suppose the feed unregisters its bus subscriber when it stops. On a device the like is then lost and the row stays "7". Under the present lines the shell is never stopped, so the event arrives and the row reads "8", and the test passes. Now suppose the shell, correctly, reloads the user's channels in a resume callback after a login. The present follow-tab test never resumes it again, so it cannot tell a shell that works that way from one that never reloads. Its passing depends on whatever runs without a lifecycle step.

There is also a plain leak. The login screen is created with `setup().get()` and its controller is thrown away. It is never paused, stopped or destroyed. That contradicts the header's promise that each test tears down what it built, and it leaves a live activity behind for later tests.

The fix is to replay the device order around each covering screen. Before building the covering screen I pause the shell, and once the covering screen is set up I stop the shell. Going back follows the platform order: pause the covering screen, restart and resume the shell, then stop and destroy the covering screen. For this I keep the login controller in a local instead of discarding it. I use `restart()` and not `start()` on the shell, because `restart()` runs `onRestart` and then `onStart`. Calling `start()` afterwards would start twice, and calling `start()` alone would skip `onRestart`, which a shell may well use for exactly this kind of refresh.

In the like test, the row check moves to after the return to the shell. It still reads the same captured row view and still demands the exact value `Integer.parseInt(likes) + 1`, so the in-place update requirement stays. The difference is that the like now has to survive the shell being stopped and restarted. With the 7 example: an app whose feed drops bus events while stopped now leaves the row at "7" after the return, and the await fails. An app that keeps the subscriber, or refreshes the row on return, shows "8" and passes. The final teardown becomes `shell.pause().stop().destroy()` alone, since the detail page is already destroyed.

In the follow-tab test, the channel manager is opened only after the shell has been restarted and resumed. The userId check and the tab checks then run against a shell that has gone through the same return path as on a device. Those checks are `"2021050100000001"` in the saved list request, `校园` gone and `关注` still present. None of the assertions is relaxed. The search-entry test builds nothing on top of the shell, and the network-error test only opens a dialog, so both keep their current flow.

Edge cases: the shell's `pause()` must come before the covering `setup()`, because `setup()` resumes the new screen. Stopping only after setup matches the platform, which stops the old activity once the new one is visible. The header comment claims each test pauses, stops and destroys what it built. That claim becomes true for the login screen now, and the header also needs to say that the shell is stopped while a page covers it and restarted when that page closes. The comment above the row check also needs rewording, because it now describes a read made after the return.

@@ -2,8 +2,9 @@
  * Drives the home shell TabBarActivity under Robolectric against the server held by AppTestBase.
  * Each test builds and sets up the shell from a plain Intent and uses await until views are filled
  * from server answers. It then clicks and reads the next started activity from the shell's shadow.
- * Activities started from the shell are built by hand from the recorded Intent, and each test
- * pauses, stops and destroys what it built.
+ * Activities started from the shell are built by hand from the recorded Intent. While one of them
+ * covers the shell, the shell is paused and stopped as on a device, and it is restarted and resumed
+ * when that page closes. Each test pauses, stops and destroys what it built.
  */
 package com.fenvino.android.ui.main;
 
@@ -98,13 +99,21 @@
         Intent opened = shadowOf(shell.get()).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
 
+        // The detail page covers the shell: the shell is paused before the page is created and
+        // stopped once the page is shown, as on a device.
+        shell.pause();
         ActivityController<VideoDetailActivity> detail = Robolectric.buildActivity(VideoDetailActivity.class, opened).setup();
+        shell.stop();
         await(() -> detail.get().findViewById(R.id.iv_dianzan).isShown());
         detail.get().findViewById(R.id.iv_dianzan).performClick();
-        // Reads the same row view captured above, so it passes only when the feed updates that row
-        // in place after the detail page's like.
+        // Going back pauses the detail page, brings the shell to the front (restart() runs
+        // onRestart and then onStart) and only then stops and destroys the detail page.
+        detail.pause();
+        shell.restart().resume();
+        detail.stop().destroy();
+        // Reads the same row view captured above after the return, so it passes only when the feed
+        // updates that row in place for a like made while the shell was stopped.
         await(() -> String.valueOf(Integer.parseInt(likes) + 1).contentEquals(((TextView) row.findViewById(R.id.dianzan)).getText()));
-        detail.pause().stop().destroy();
         shell.pause().stop().destroy();
     }
 
@@ -118,7 +127,12 @@
         byText(tabs, "关注").performClick();
         // The visitor's tap must start the login screen, which is built from the recorded Intent
         // and driven through the phone-and-code flow.
-        MLoginActivity login = Robolectric.buildActivity(MLoginActivity.class, shadowOf(shell.get()).getNextStartedActivity()).setup().get();
+        // The shell is paused before the login screen is created and stopped once it is shown.
+        Intent loginIntent = shadowOf(shell.get()).getNextStartedActivity();
+        shell.pause();
+        ActivityController<MLoginActivity> loginScreen = Robolectric.buildActivity(MLoginActivity.class, loginIntent).setup();
+        shell.stop();
+        MLoginActivity login = loginScreen.get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         login.findViewById(R.id.tv_get_code).performClick();
         // The code is not shown on screen, so the test waits for the server to store one for this
@@ -127,6 +141,11 @@
         ((EditText) login.findViewById(R.id.et_code)).setText((String) server.store().table("codes").find("phone", "13800000001").get("code"));
         login.findViewById(R.id.btn_login).performClick();
         await(login::isFinishing);
+        // The finished login screen hands the front back to the shell before it is stopped and
+        // destroyed, so the shell goes through onRestart, onStart and onResume after the login.
+        loginScreen.pause();
+        shell.restart().resume();
+        loginScreen.stop().destroy();
 
         shell.get().findViewById(R.id.parentmanage).performClick();
         // Idling the main looper runs the pending fragment transaction, so the dialog fragment and
